When an uninstall is refused, the error dialog lists dependents by name only. A part already on the platform looks the same as one merely waiting to be installed or upgraded. Show the pending change beside such dependents, so users know which ones they could cancel instead.

When the solved scenario leaves a dependency unmet, the dialog takes each broken part and walks the rows that depend on it. The switch on the install status only decides whether a row is listed. NO_CHANGE, INSTALL, UPGRADE, REINSTALL and DOWNGRADE all fall through to the same pane.add of the part name, so the status is read and then thrown away. That hides something the user needs: a dependent with a pending install may go away by dropping that install, while one with no pending change has to be uninstalled as well.

I give NO_CHANGE its own branch that adds the bare name and ends with a break, and let the other four share a branch that adds the name followed by the status in parentheses. Splitting the existing switch keeps the choice of which rows appear where it already is. I could put a fixed word for each status in the lexicon, but that needs new keys outside this class, and the status value can already supply its own text. That text is probably the display name of the enum value; how it reads, and whether it follows the user's language, still has to be checked.

Take a broken part with two dependents, beta-rt at NO_CHANGE and gamma-rt at INSTALL. Today the indented lines read beta-rt and gamma-rt, with nothing to tell them apart. Afterwards the first still reads beta-rt, and the second reads gamma-rt followed by the install status in parentheses. A status outside the five still matches no case, so a row pending uninstall stays out of the list, and the order of rows is that of the same loop.

The break matters: without it an unchanged dependent would be added twice, once plain and once with its status. A test should pin down that such a row appears exactly once and without parentheses, that a row pending install or upgrade carries its status, and that a row pending uninstall is absent. SoftwareManagerTest already runs this command through doInvokeAsync, so it is a natural home for those cases. Anything that compares the dialog's lines with bare part names would notice the longer text for pending rows.

@@ -85,16 +85,19 @@
       pane.add(itemText, new Object[]{spec.getPartName()});
       pane.indent();
       // Under each broken part, only dependents that were found and are not pending uninstall are
-      // listed.
+      // listed.  Those with some other change pending are listed together with that change.
       for (InstallerTableRow depRow : tableModel.getReverseDependenciesAt(tableModel.indexOf(spec)))
         switch (depRow.getInstallStatus().getOrdinal())
         {
         case BPartInstallStatus.NO_CHANGE :
+          pane.add(depRow.getPartName());
+          break;
         case BPartInstallStatus.INSTALL :
         case BPartInstallStatus.UPGRADE :
         case BPartInstallStatus.REINSTALL :
         case BPartInstallStatus.DOWNGRADE :
-          pane.add(depRow.getPartName());
+          pane.add(makePendingText(depRow));
+          break;
         }
       pane.unindent();
     }
@@ -106,6 +109,16 @@
     cpane.setFixedSize(320.0, 160.0);
     return new BEdgePane(null, null, null, null, cpane);
   }
+
+  /**
+   * Text for a dependent that has a change pending: the part name, followed by
+   * the pending install status in parentheses.  It tells the user that the
+   * dependency may be resolved by cancelling that change.
+   */
+  private String makePendingText(InstallerTableRow depRow)
+  {
+    return depRow.getPartName() + " (" + depRow.getInstallStatus() + ")";
+  }
   
 
 /////////////////////////////////////////////////////
